The BER-TLV and BCD rules tests only probe values that sit comfortably inside one encoding form. Lengths of 200 and 300 are covered, but not the edges where the length form changes (127/128 and 255/256). The zero-length item in the constructed sample is never looked up. The BCD and AidKernel checks use only odd digit counts, and the kernel round trip checks just two numbers. A builder or parser that slips at any of these edges would pass today. The tests should pin those boundaries and show the whole kernel block survives the round trip.

The first test builds two items, a three-byte tag with a 300-byte value and `9F10` with a 200-byte value. It checks the head bytes at offsets 0 and 306 and parses both values back. Both lengths fall in the middle of their length forms: 200 needs `81` plus one byte, and 300 needs `82` plus two. Nothing checks the transitions. The short form ends at 127 and the one-byte long form starts at 128. A builder with an off-by-one there, for example one that writes 128 as a single `80` byte, would pass every current assertion. The same is true of the 255/256 step. The test also never checks that the built array has no trailing bytes. Its size follows from the comment's own arithmetic: 306 plus two tag bytes, two length bytes and 200 value bytes, which is 510.

I want a dedicated boundary test driven by a small helper. The helper builds a single `9F10` item of a given size and compares the leading bytes with the expected hex. It also checks that the total length is head plus size and parses the value back. One assertion per boundary reads better than four copies of the builder chain. Under the expected rules, 127 gives `9F107F` and 130 bytes in all. 128 gives `9F108180` and 132 bytes, 255 gives `9F1081FF`, and 256 gives `9F10820100`. The helper sets the last value byte to 1, so a parser that stops one byte short fails the array comparison instead of matching zeros against zeros. I keep the tag fixed and reuse the `toHexString(byte[], int, int)` form that the test already uses.

The existing 300/200 test stays as it is. I add only the 510-byte total after its last parse check, so it gains a guard against stray bytes.

In the constructed sample, `9F3600` is a zero-length item at the end of the `77` template. The comment says find searches inside the template, but only `9F27` and `82` are looked up. Zero length is exactly where a parser can misbehave. It might return null, or fail to skip the item and run into the `FF` padding. So I look up `9F36` and expect an empty value. I check `getBytesValue().length` rather than an array of zero bytes, because that form already appears in the file.

For BCD, only "123" is checked, and its odd count triggers the left padding the test is named for. An even count must not gain a padding nibble, so "1234" should give `12 34`. That sits right next to the odd case and shows the padding is conditional.

The kernel round trip has the same odd-only gap. 5 is one digit and 15000 is five, so the even path through `AidKernel.build` and `parser` is never exercised. I add a second round trip with priority 12 and floor limit 123456, two and six digits, and expect both back unchanged. Both round trips currently check only the numbers. AID and application version could be lost or shifted in `parser` and nothing would notice. Rather than reach for getters the file does not use, I compare the hex of `read.build()` with the hex of `aid.build()`. That covers every field the block carries, using only calls the test already makes.

Some values probably matter to the field widths in the kernel block. Priority 12 fits in one BCD byte, and 123456 fits in three, so neither should overflow a fixed width, though that is worth confirming against `AidKernel`. The block-equality check in the odd-count test holds only if `build` is deterministic for equal fields, which it very likely is.

No existing assertion is loosened or removed, and the comments about odd digit counts and padding stay accurate. The new even-count test has its own comment so the two cases read as a pair.

@@ -30,6 +30,28 @@
         BerTlvs tlvs = new BerTlvParser().parse(built);
         assertArrayEquals(value, tlvs.find(new BerTag("DF8101")).getBytesValue());
         assertEquals(200, tlvs.find(new BerTag("9F10")).getBytesValue().length);
+        // 306 + 2 tag bytes + 2 length bytes + 200 value bytes, with nothing trailing.
+        assertEquals(510, built.length);
+    }
+
+    @Test
+    public void lengthFormSwitchesAtItsBoundaries() {
+        // Up to 127 the length is one byte; 128 to 255 take 81 and one byte; 256 and up take 82
+        // and two bytes.
+        assertLengthEncoding(127, "9F107F");
+        assertLengthEncoding(128, "9F108180");
+        assertLengthEncoding(255, "9F1081FF");
+        assertLengthEncoding(256, "9F10820100");
+    }
+
+    private static void assertLengthEncoding(int size, String expectedHead) {
+        byte[] value = new byte[size];
+        value[size - 1] = 1;
+        byte[] built = new BerTlvBuilder().addBytes(new BerTag("9F10"), value).buildArray();
+        int head = expectedHead.length() / 2;
+        assertEquals(expectedHead, HexUtil.toHexString(built, 0, head));
+        assertEquals(head + size, built.length);
+        assertArrayEquals(value, new BerTlvParser().parse(built).find(new BerTag("9F10")).getBytesValue());
     }
 
     @Test
@@ -40,6 +62,8 @@
         assertEquals("80", tlvs.find(new BerTag("9F27")).getHexValue());
         // 0x1800 is 6144.
         assertEquals(0x1800, tlvs.find(new BerTag("82")).getIntValue());
+        // 9F36 has a zero length; it is still found, with an empty value.
+        assertEquals(0, tlvs.find(new BerTag("9F36")).getBytesValue().length);
         assertEquals(1, tlvs.getList().size());
     }
 
@@ -52,6 +76,8 @@
     @Test
     public void oddDigitCountIsPaddedOnTheLeft() {
         assertArrayEquals(new byte[]{0x01, 0x23}, BCDHelper.StrToBCD("123"));
+        // An even digit count gets no padding nibble.
+        assertArrayEquals(new byte[]{0x12, 0x34}, BCDHelper.StrToBCD("1234"));
         // The two leading spaces come out as a zero byte.
         assertArrayEquals(new byte[]{0x00, (byte) 0x8C}, HexUtil.parseHex("  8C"));
         // AidKernel writes numbers as the BCD of their decimal text and reads them back as
@@ -66,5 +92,22 @@
         read.parser(HexUtil.toHexString(aid.build()));
         assertEquals(5, read.getM_Priority());
         assertEquals(15000, read.getM_TerminalFloorLimit());
+        // The AID and application version come back too: the rebuilt block is the same.
+        assertEquals(HexUtil.toHexString(aid.build()), HexUtil.toHexString(read.build()));
+    }
+
+    @Test
+    public void evenDigitCountsRoundTripThroughAidKernel() {
+        // 12 and 123456 have even digit counts, so no padding nibble is involved.
+        AidKernel aid = new AidKernel();
+        aid.setM_pAID(HexUtil.parseHex("A0000000031010"));
+        aid.setM_pAppVer(HexUtil.parseHex("008C"));
+        aid.setM_Priority(12);
+        aid.setM_TerminalFloorLimit(123456);
+        AidKernel read = new AidKernel();
+        read.parser(HexUtil.toHexString(aid.build()));
+        assertEquals(12, read.getM_Priority());
+        assertEquals(123456, read.getM_TerminalFloorLimit());
+        assertEquals(HexUtil.toHexString(aid.build()), HexUtil.toHexString(read.build()));
     }
 }
